When the password screen refuses what was typed, it only shows a short toast and leaves the cursor wherever it was. The user has to find the right field among three similar ones, and after a mismatch has to clear the old confirmation by hand. A refused check should take the user straight to the field to correct, ready for typing, with messages and check order unchanged.

checkUserPassword reads the three inputs and walks a chain of conditions: empty old password, empty new password, empty confirmation, then a mismatch between the last two. Each refusing branch does a single thing, which is to call showToast with its own text. The method therefore knows exactly which check failed, but passes that on only as a message that soon fades. The focus is never touched, so the cursor stays in whichever field the user last used.

Take an empty old password with "abc" in both other fields. Today the toast 请输入旧密码 appears and the cursor stays put, probably in the confirmation field since that is filled last. With the change the same toast appears and oldPassworld takes the focus. Now take a filled old password with "abc" and "abd". Today 两次输入的新密码不一致 appears and "abd" has to be deleted by hand. With the change the confirmation field has the focus and its three characters are selected, so the next key pressed replaces them all.

I want one small helper that takes the field and the message, because the four branches differ only in those two values and spelling out the focus handling four times invites them to drift apart. Replacing the toast with an inline error on the field would also point at the right place, but it would change how the messages appear, and that is not wanted here. Clearing the confirmation after a mismatch is another option. Selecting is gentler: the user can still tap into the text and fix one character, and nothing typed is thrown away.

For a mismatch either of the two new entries could hold the typo. I choose the confirmation, since it is the one being checked against the other; a user who doubts the first entry can still move up to it. The order inside the helper matters a little: focus comes first and selection second, because gaining focus can itself move the cursor. On an empty field, selecting everything selects nothing, so the three empty checks need no separate path. Requesting focus does not open the soft keyboard by itself, and I leave that as it is. The comment above the method speaks of one toast only, so it has to mention the field as well.

The conditions, their order, the texts and the false result of a refused check all stay the same. The account screen opens this one with a plain intent, so nothing changes for it. A test should drive each of the four refusals and assert which field has focus, together with the toast text. The mismatch case should also assert a selection from 0 to 3 for "abd" and that both new entries keep their text. A case with three faults, all three inputs empty, should land on the old password, which pins that check as the first.

@@ -86,9 +86,10 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first problem, showing one toast: empty old
-	 * password, empty new password, empty confirmation, then a mismatch. For example, "abc" and
-	 * "abd" pass the empty checks but fail the last one.
+	 * The checks run in order and stop at the first problem, showing one toast and moving the
+	 * cursor to the field to correct: empty old password, empty new password, empty confirmation,
+	 * then a mismatch. For example, "abc" and "abd" pass the empty checks but fail the last one,
+	 * which sends the user back to the confirmation.
 	 */
 	private boolean checkUserPassword() {
 		boolean valid = false;
@@ -97,13 +98,13 @@
 		String newPwd2 = confirmpassworld.getEditableText().toString();
 		// "".endsWith(oldpwd) is true only when oldpwd is empty, so this works as the empty check.
 		if ("".endsWith(oldpwd)) {
-			showToast("请输入旧密码");
+			rejectInput(oldPassworld, "请输入旧密码");
 		} else if ("".equals(newPwd)) {
-			showToast("请输入新密码");
+			rejectInput(newpassworld, "请输入新密码");
 		} else if ("".equals(newPwd2)) {
-			showToast("请再次输入新密码");
+			rejectInput(confirmpassworld, "请再次输入新密码");
 		} else if (!newPwd.equals(newPwd2)) {
-			showToast("两次输入的新密码不一致");
+			rejectInput(confirmpassworld, "两次输入的新密码不一致");
 		} else {
 			// Kept in a field for doInBackground. It is set only when every check passes, so a
 			// failed check leaves the earlier value in place.
@@ -111,6 +112,18 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows why an input was refused and moves the cursor to the field to correct. Text already in
+	 * that field is selected, so typing replaces it; no input is cleared.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		// Select after focusing, because gaining focus can move the cursor. On an empty field
+		// this selects nothing.
+		field.selectAll();
 	}
 
 	private void finishActivity() {
